In a multipoint call, the stats listeners handle updates from every connection in the active conference. The far site details and the generated output therefore describe whichever site reported last, and there is no way to follow one of them. Allow a caller to limit reporting to a single connection of a given conference, and to lift that limit again. If the chosen connection leaves, or another conference becomes active, reporting should return to all connections rather than go silent. The connection count passed on must still cover the whole conference. Without a limit, nothing changes.

The update method accepts a stats message for any connection of the active conference. It takes connectionID from connStatsData[0], and the only thing it asks of that value is that it is neither null nor empty. From there every connection takes the same path, which ends with m_farSiteSystemType being set from connStatsData[8] and generateXML being called with that connection's speed and quality.

That is fine for a two-party call. With more sites it is awkward, because the object holds one set of far site data: a single m_encryptionAlg, a single m_keyExchangeAlg, a single m_farSiteSystemType. Each accepted update replaces the system type of the one before it, so what a reader gets depends on which site happened to report last. Someone who wants to follow one site has no means of saying so.

Take conference "12" with connections "3" and "4", where site "3" has system type "A" and site "4" has type "B". Today an update from "3" sets m_farSiteSystemType to "A" and calls generateXML with a count of 2. The next update, from "4", sets it to "B" and calls generateXML again, also with 2. If I ask to watch "4" in "12", the update from "3" returns early and leaves the field alone, while the update from "4" proceeds and still passes 2. This assumes that both messages satisfy the other checks in update.

The check belongs in update and not in the subclasses. GMSNetworkStats and GMSAdvancedNetworkStats each implement generateXML, and by the time that runs the shared far site field is already overwritten. Filtering there would also mean writing the same test twice. Placing it straight after the empty check on connectionID means an unwanted message is dropped before its speed is even looked at. Both subclasses also hand raw data to processStatsData, which probably ends up in update too, so the limit should cover that path as well.

A connection ID alone is not a safe key. I don't know how the conference manager assigns these IDs, and if they are small numbers that start over for each call, a choice made in one call would silently pick some other site in the next. So watchConnection takes the conference ID together with the connection ID, and getWatchedConnection returns null unless the conference being processed equals the stored one. A choice made for "12" has no effect while "13" is active.

The worst outcome would be a limit that outlives its site, because then every remaining update would be dropped and the output would freeze. The code already fetches the IDs with getAllConnectionIDs in order to count them, so I reuse that array. If "4" leaves and the list holds only "3", getWatchedConnection finds no match and returns null, and the update from "3" is reported with a count of 1. A null or empty list gives the same answer, so in that case messages are handled just as they are today. This relies on the listed IDs having the same form as connStatsData[0], which is probably so but still has to be checked against the conference manager.

I considered having update clear the stored choice once the site is gone. Leaving it in place is simpler and safer: update never writes the choice, so it can't wipe one that a caller has just made, and a site that comes back under the same ID in the same conference is followed again. The price is that a stale pair of strings may linger, which does no harm because it is compared against the live conference and list each time.

The two strings have to be read as a pair, and the caller choosing a site is probably on a different thread from the one delivering messages. I therefore make the setter, the clearing method and the lookup synchronized. The lookup hands back one string, which update keeps in a local, so a single message is judged by one consistent choice. Passing a null or empty ID in either position to watchConnection lifts the limit, so half a choice is never stored.

The init method puts m_includeDataConfFieldsSim back to false, so it should return this option to its default too. The constructor probably calls init, which is why clearWatchedConnection is final: no subclass override can run during construction. Because init is public, its other callers are worth a check, since calling it in the middle of a call now lifts the limit.

A test should use a small subclass that records its generateXML calls. It should pin down that both sites are reported with no choice made, that only "4" is reported while watched and still with a count of 2, that "3" comes through once "4" is off the list, that a choice for another conference is ignored, and that clearing, an empty ID and init each restore full reporting. It should also confirm that m_farSiteSystemType is untouched by a dropped message.

@@ -39,6 +39,9 @@
     protected String m_keyExchangeAlg = null;
     protected String m_keyExchangeCheckcode = null;
     protected int m_totalUpdates = 0;
+    // the one connection to report on, both null to report on every connection //
+    private String m_watchedConferenceID = null;
+    private String m_watchedConnectionID = null;
     // output buffer //
     protected StringBuffer m_xml_Output = new StringBuffer();
     protected StringBuffer m_delim_Output = new StringBuffer();
@@ -51,6 +54,7 @@
     
     public void init() {
         m_includeDataConfFieldsSim = false;
+        clearWatchedConnection();
     }
     
 
@@ -100,6 +104,8 @@
 			if (paramData != null && paramData.length > 0) {
 				totalConnections = paramData.length;
 			}
+			// null unless a connection of this conference is being watched and is still part of it //
+			String watchedConnection = getWatchedConnection(currentConference, paramData);
 			
 			StatsData stats = new StatsData();
 			int result = -1;
@@ -117,6 +123,12 @@
 			
 			String connectionID = connStatsData[0];
 			if (connectionID == null || connectionID.length() == 0) {
+				return;
+			}
+			// Checked before any far site field is written, so those keep describing the watched
+			// connection.
+			if (watchedConnection != null && !watchedConnection.equals(connectionID)) {
+				// a different connection is being watched, ignore //
 				return;
 			}
 			int connectionSpeed = 0;
@@ -187,6 +199,47 @@
     
     
     /**
+     * Limits reporting to one connection of a conference. The limit holds only while that
+     * conference is the active one and still lists the connection; otherwise every connection is
+     * reported. A null or empty ID in either place removes the limit.
+     */
+    public final synchronized void watchConnection(String conferenceID, String connectionID) {
+        if (conferenceID == null || conferenceID.length() == 0
+                || connectionID == null || connectionID.length() == 0) {
+            clearWatchedConnection();
+            return;
+        }
+        m_watchedConferenceID = conferenceID;
+        m_watchedConnectionID = connectionID;
+    }
+    
+    
+    /**
+     * Goes back to reporting every connection of the active conference.
+     */
+    public final synchronized void clearWatchedConnection() {
+        m_watchedConferenceID = null;
+        m_watchedConnectionID = null;
+    }
+    
+    
+    /**
+     * Returns the only connection to report for the given conference, or null to report them all.
+     */
+    private synchronized String getWatchedConnection(String conferenceID, String[] connectionIDs) {
+        if (m_watchedConnectionID == null || connectionIDs == null || !m_watchedConferenceID.equals(conferenceID)) {
+            return null;
+        }
+        for (int i = 0; i < connectionIDs.length; i++) {
+            if (m_watchedConnectionID.equals(connectionIDs[i])) {
+                return m_watchedConnectionID;
+            }
+        }
+        return null;
+    }
+    
+    
+    /**
      * Wraps raw stats fields in a message with ID 62 so they pass the same checks in update as a
      * received one. Null or empty data is ignored.
      */
